The update-and-redirect dialog listener only finds a wrong kind/target pairing when the button is clicked. Then it fails with a ClassCastException far from the code that built it. The store fallback has a second flaw. If neither a store app nor a browser can open the listing, the second launch throws, the app crashes, and the dialog is never dismissed. A wrong pairing should instead be rejected when the listener is created, with a message that says what was expected. A device that cannot open the listing should see the dialog close and the activity finish as usual, without a crash.

The listener takes an untyped target and an int kind. Only at click time does it decide what the target is. Kinds 0, 1 and 2 cast the target to Function0, and every other kind casts it to Activity. The header comment admits the weakness: a caller that pairs a kind with the wrong kind of target gets a ClassCastException from onClick. That happens only when a user taps the button, possibly long after the listener was built and in a path that tests may never reach.

The store branch has a second problem. It calls startActivity with the market URI and catches ActivityNotFoundException. Inside that catch it calls startActivity again with the web URI, and nothing protects that call. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes onClick. The app crashes, and the dismiss and finish that follow never run.

For the pairing I check the type in the constructor. A callback kind must get an instance of Function0, and any other kind must get an Activity. A mismatch throws IllegalArgumentException with the kind and the target's class name, or "null" when there is no target. I looked at replacing the int kind with separate factory methods or an enum. But the callers construct the listener directly with an int, as in DialogClickListener(this, 3) from the home screen and DialogClickListener(backHandler, 0) for purchases. The public kind and target fields may be relied on too. Keeping the constructor signature and validating inside it changes nothing for correct callers and moves the failure to where the mistake is made. The rule that decides which branch runs goes into a small isCallbackKind helper, true for 0 through 2. The constructor's check then matches the switch exactly, including the comment that negative kinds land in the store branch. A null target used to construct fine and then fail in checkNotNullParameter at click time. Now it is rejected at construction with IllegalArgumentException. No caller passes null, so only wrong code notices.

Once the constructor guarantees the types, the three identical case bodies for 0, 1 and 2 are pure duplication. I fold them into one body reached by stacked case labels. The checkNotNullParameter call and the order stay the same: invoke the callback, then dismiss. The comment above the switch stays accurate.

For the store fallback I move the two launches into a private openStoreListing helper. It uses a tryView helper that starts a VIEW intent for a URI and returns false on ActivityNotFoundException. The market URI is tried first, and the web URI only if that fails, exactly as now, with the same two URI prefixes and the package name from getPackageName. If both fail, the helper simply returns. The default branch then dismisses the dialog and finishes the activity as it always has. I considered leaving the activity open when nothing could be launched. But the branch exists to send the user away from an outdated app, and the comment already promises that the app is left. Finishing in both cases keeps that contract and removes only the crash. The comment that described the app leaving "after the store is launched" becomes wrong, so I reword it. I also rework the comment above the launch to describe the new fallback.

Two examples. For DialogClickListener(activity, 0), today construction succeeds and the first click throws ClassCastException, because an Activity is not a Function0. With the change the constructor throws IllegalArgumentException with "kind 0 needs a Function0 target, got" followed by the activity's class name. For DialogClickListener(this, 3) on a device with neither a store app nor a browser, today the second startActivity throws out of onClick and the dialog stays. With the change both launches fail quietly, then the dialog is dismissed and the activity finishes.

Every existing call should still pass validation. The purchase handler's backHandler with kind 0 and the two RedirectHomeAction targets with kinds 1 and 2 probably implement Function0. If they did not, those buttons would already throw at click time. Still, those types have to be checked, because a mismatch now surfaces earlier, during dialog setup. The home screen passes itself, an activity, with kind 3.

Tests should pin down that each callback kind accepts a Function0 and rejects an Activity and null. Kind 3 and a negative kind should accept an Activity and reject a Function0. A click on kinds 0 to 2 should invoke the callback once and then dismiss. For the store branch, the market intent should be tried first and the web intent only after it fails. When both fail, onClick should return normally with the dialog dismissed and finish called.

The header comment has to change with the code, because it currently says the failure happens in onClick. It should say that the constructor enforces the pairing.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks by picking an action from the kind code given at construction.
  * Kinds 0 to 2 treat the target as a no-argument function. Every other kind treats it as an
- * activity that leads the user to the app's store listing. The caller must pair each kind with a
- * target of the matching type, or the cast in onClick fails with ClassCastException.
+ * activity that leads the user to the app's store listing. The constructor checks that each kind
+ * is paired with a target of the matching type and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is built instead of when the button is clicked.
  */
 package app.dialog;
 
@@ -19,6 +20,13 @@
     public final int kind;
 
     public DialogClickListener(Object target, int kind) {
+        if (isCallbackKind(kind)) {
+            if (!(target instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 target, got " + describe(target));
+            }
+        } else if (!(target instanceof Activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Activity target, got " + describe(target));
+        }
         this.kind=kind;
         this.target=target;
     }
@@ -29,20 +37,8 @@
         // Kinds 0, 1 and 2 all run the callback before dismissing the dialog, so the callback
         // still runs while the dialog is showing.
         switch(kind) {
-            case 0: {
-                Function0 action = (Function0) target;
-                Intrinsics.checkNotNullParameter(action, "$onPositiveClick");
-                action.invoke();
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                Function0 action = (Function0) target;
-                Intrinsics.checkNotNullParameter(action, "$onPositiveClick");
-                action.invoke();
-                dialog.dismiss();
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Function0 action = (Function0) target;
                 Intrinsics.checkNotNullParameter(action, "$onPositiveClick");
@@ -54,21 +50,41 @@
             default: {
                 Activity activity = (Activity) target;
                 Intrinsics.checkNotNullParameter(activity, "$this_showUpdateAppDialog");
-                // Tries the store app's URI for this package first, so the listing opens in the
-                // store app where one is installed.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (android.content.ActivityNotFoundException unused) {
-                    // no store app installed: open the store page in a browser instead
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                // Opens the listing in the store app where one is installed, otherwise in a
+                // browser. When neither can handle it the click carries on without a crash.
+                openStoreListing(activity);
 
                 // The dialog is dismissed before finish so it does not outlive its activity, which
-                // leaves the app after the store is launched.
+                // leaves the app whether or not the store could be launched.
                 dialog.dismiss();
                 activity.finish();
                 return;
             }
         }
     }
+
+    private static boolean isCallbackKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (!tryView(activity, "market://details?id=" + packageName)) {
+            // no store app installed: open the store page in a browser instead
+            tryView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private static boolean tryView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (android.content.ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
